The tests for the repository-window actions repeat the same fixture work. The steps that write a file, stage it and commit it with the fixed test identity are written out three times, and the command that clones a local repository is written out twice. The pull and apply-changes tests therefore bury their point under setup, and a change to the test identity has to be made in several places. Have each kind of setup stated once, with the tests using it and checking exactly what they check now.

The same three steps appear in three places: write a file under a work tree, add it to the index, and commit with author and committer both set to T and t@x. They stand in the repo helper, in the pull test after the origin is cloned, and in the apply-changes test after the feature branch is created. Next to the last two is a second repeated expression, the clone of a local directory through its file URI. Only the file, its content, the message and the two directories differ, yet the reader has to compare long call chains to find that out.

The cause is that repo is the only shared fixture, and it can only make a first commit in a repository it has just created. As soon as a test wants a second commit, repo is no use to it, so the chain gets copied. The copies have already drifted slightly: repo stages with the pattern ".", while the two tests name the file they wrote. That makes a reader wonder whether the difference matters, and in these fixtures it does not.

I want one helper, commitFile, that takes the Git, the file name, the content and the message, and another, cloneOf, that takes the origin and the target directory. repo then becomes an init followed by a call to commitFile. Letting repo accept an existing repository would be another way, but it would mix creation with committing, and its documented promise that the result holds exactly one commit would go. I also prefer explicit content and message parameters to deriving both from the file name, because the tests use short values of their own that I have no reason to alter.

commitFile can find the directory itself from git.getRepository().getWorkTree(), so a caller cannot pass a Git for one repository and a folder belonging to another. For the repositories here that is the same directory as was given to setDirectory, since both init and clone make ordinary non-bare repositories with the .git folder inside it. The explicit directory argument in the present copies carries no extra information.

Two inputs show that the results hold. For repo(origin, "a.txt"), the present lines write "a.txt" plus a newline, stage "." and commit with the message "add a.txt". With the helper, the content and message are the same and the pattern is "a.txt". For the second commit in the pull test, the present lines write "b" plus a newline into b.txt, stage b.txt and commit as "b". The call with "b.txt", "b\n" and "b" does precisely that, in the origin and after the clone exists, so the clone still lacks the commit when the pull begins.

Staging by name instead of "." is the one point where repo behaves differently in principle. If its directory already held other files, today they would go into the first commit, and afterwards they would stay untracked. The pull and apply-changes tests hand it paths below a temporary directory that do not exist yet, so the named file is the only one there. The other callers probably do the same, which is worth a quick check. Naming the file is the safer rule for the shared helper, because a later commit should not sweep up whatever else a test has left lying in the work tree.

Order matters in both tests and has to stay. The try header opens the first repository before cloning it, and cloneOf is evaluated at that same point, so the origin exists when its URI is built. In the apply-changes test the checkout of "feature" remains a visible step ahead of the commit, because the branch is what that test is about and commitFile simply commits to whatever is checked out.

The comments need to follow. The description of repo says it stages everything, which stops being true, and the header should point to the two helpers so that the next test uses them instead of a fourth copy. No assertion changes and no new case is needed: the HEAD comparison in the pull test and the wait for f.txt in the apply-changes test both depend on the helpers having made the right commit.

@@ -3,8 +3,9 @@
  * shortcut and hidden-item settings, submodule lookup and the submodule log, discard and Changes
  * paths, pull, settings export, applying another repository's branch, merge options,
  * pending-change detection and the clone dialog's folder suggestion. Most tests build a one-commit
- * repository with repo and also drive the command-line git through BranchJobsTest.git. The
- * submodule test reuses one StashBlameJobsTest.Host and changes its root and paths between calls,
+ * repository with repo and also drive the command-line git through BranchJobsTest.git. Tests that
+ * need a clone or a further commit make it with cloneOf and commitFile. The submodule test reuses
+ * one StashBlameJobsTest.Host and changes its root and paths between calls,
  * so each lookup sees a different selection.
  */
 package norterex;
@@ -28,16 +29,32 @@
 
 class RepositoryWindowJobsTest {
 	/**
-	 * Creates a repository on branch "main", writes a file whose content is its own name plus a
-	 * newline, stages everything and commits with a fixed author and committer. The returned Git
-	 * therefore holds exactly one commit, and the caller closes it through try-with-resources.
+	 * Creates a repository on branch "main" and commits one file whose content is its own name plus
+	 * a newline. The returned Git therefore holds exactly one commit, and the caller closes it
+	 * through try-with-resources.
 	 */
 	private static Git repo(File dir, String file) throws Exception {
 		Git git = Git.init().setDirectory(dir).setInitialBranch("main").call();
-		Files.writeString(new File(dir, file).toPath(), file + "\n");
-		git.add().addFilepattern(".").call();
-		git.commit().setMessage("add " + file).setAuthor("T", "t@x").setCommitter("T", "t@x").call();
+		commitFile(git, file, file + "\n", "add " + file);
 		return git;
+	}
+
+	/**
+	 * Clones the local repository origin into dir. The caller closes the returned Git through
+	 * try-with-resources.
+	 */
+	private static Git cloneOf(File origin, File dir) throws Exception {
+		return Git.cloneRepository().setURI(origin.toURI().toString()).setDirectory(dir).call();
+	}
+
+	/**
+	 * Writes a file in the work tree, stages only that file and commits it to the checked-out
+	 * branch with a fixed author and committer.
+	 */
+	private static void commitFile(Git git, String file, String content, String message) throws Exception {
+		Files.writeString(new File(git.getRepository().getWorkTree(), file).toPath(), content);
+		git.add().addFilepattern(file).call();
+		git.commit().setMessage(message).setAuthor("T", "t@x").setCommitter("T", "t@x").call();
 	}
 
 	@Test
@@ -119,10 +136,8 @@
 	void pullRunsForTheWholeRepositoryWhenNoUrlIsSelected(@TempDir File dir) throws Exception {
 		File origin = new File(dir, "origin");
 		File clone = new File(dir, "clone");
-		try (Git originGit = repo(origin, "a.txt"); Git cloneGit = Git.cloneRepository().setURI(origin.toURI().toString()).setDirectory(clone).call()) {
-			Files.writeString(new File(origin, "b.txt").toPath(), "b\n");
-			originGit.add().addFilepattern("b.txt").call();
-			originGit.commit().setMessage("b").setAuthor("T", "t@x").setCommitter("T", "t@x").call();
+		try (Git originGit = repo(origin, "a.txt"); Git cloneGit = cloneOf(origin, clone)) {
+			commitFile(originGit, "b.txt", "b\n", "b");
 			// The runner runs each job at once on the calling thread, so the pull has finished
 			// before the assertion.
 			Runner inline = (title, job) -> job.run();
@@ -153,13 +168,11 @@
 	void applyingChangesMergesTheOtherRepositorysBranch(@TempDir File dir) throws Exception {
 		File target = new File(dir, "target");
 		File source = new File(dir, "source");
-		try (Git targetGit = repo(target, "a.txt"); Git sourceGit = Git.cloneRepository().setURI(target.toURI().toString()).setDirectory(source).call()) {
+		try (Git targetGit = repo(target, "a.txt"); Git sourceGit = cloneOf(target, source)) {
 			// The source is a clone of target with one extra commit, adding f.txt on a new
 			// "feature" branch.
 			sourceGit.checkout().setCreateBranch(true).setName("feature").call();
-			Files.writeString(new File(source, "f.txt").toPath(), "f\n");
-			sourceGit.add().addFilepattern("f.txt").call();
-			sourceGit.commit().setMessage("feature").setAuthor("T", "t@x").setCommitter("T", "t@x").call();
+			commitFile(sourceGit, "f.txt", "f\n", "feature");
 			ChangesApplier.apply(new Location(target), sourceGit.getRepository().resolve(Constants.HEAD), new ChangesApplier.Source(source, "feature"), RepositoryExtraActions.mergeOptions(target),
 					RepositoryExtraActions::hasPendingChanges, null, null);
 			// apply finishes asynchronously, so the test polls up to 100 times at 100 ms, about 10
